The chat push test proves that no notification is posted while the ride's chat screen is open, but nothing checks what happens after the driver leaves that screen. If the app kept treating the chat as open once it is gone, every later chat message would stay silent and the test would still pass. Cover the closed-chat case, including replying again from the notification.

The chat test currently walks through three phases. First, a push with mode "5" posts a notification with the chat title and the chat channel. Next, the driver replies inline, and the reply launches ChatActivity. Finally, while that chat is open, a second push posts nothing and the open chat's list grows to three. The test stops there, with the chat still open. So the quiet phase is only ever checked in one direction. A bug that leaves the ride marked as the open chat after the screen closes would suppress every later chat notification, and the test could not see it. Such a bug could come from never clearing the marker, or from clearing it only on a path the driver does not take.

To cover the missing direction, I close the chat the way the system does when the driver leaves it: controller(chat).pause().stop().destroy(). The controller helper already drives DriveMenuActivity through pause, resume and stop, and it is probably generic over activities. Then the rider posts another message through the same chat endpoint and a mode "5" push follows. With the chat open, notification(5) was null. Once the chat is closed, it must be non-null again. It must also carry the new_chat_message title and the "chat_events_id" channel, just like the first chat notification in the test. I add assertNotNull to the static imports so that a missing notification fails with a clear assertion rather than a NullPointerException inside shadowOf.

Seeing the notification return is not enough. The inline reply has to work from it too, because that is the path a driver takes with the chat closed. I repeat the reply steps already used earlier in the test: a fill-in intent carrying "extra_voice_reply" through RemoteInput.addResultsToIntent, then sending the action with that intent and launching the recorded ChatActivity. The variable names must differ from reply, typed, text, chat and list, which are still in scope.

The backend message count gives a concrete check. The rider's first message and the driver's reply make 2. "Thanks" makes 3. The new rider message makes 4, and the second reply, "On my way", makes 5. The messages object is already waited on earlier in the test, so it probably reflects live backend state, and waiting for size 5 is sound. The notification should also be gone after the reply, just as it is after the first one.

For example, take the push ("5", id, "Rider: Are you close?") sent after the chat is destroyed. The old test never sends it, so a sticky open-chat marker goes unnoticed. The extended test expects notification(5) to exist with the chat title and channel, and fails if it is null. After replying from that notification, it expects five messages, one containing "On my way", and notification(5) null again.

I considered a separate test method, but it would repeat the offer, accept, chat and reply setup. The open-then-closed sequence also belongs with the existing quiet-while-open check, whose name stays true.

@@ -10,6 +10,7 @@
 package com.lantara.driver.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,6 +266,27 @@
         assertNull(notification(5));
         ListView list = chat.findViewById(R.id.lv_chat);
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // Once the driver leaves the chat, it no longer counts as open: the next message notifies
+        // again, on the chat channel and with its inline reply.
+        controller(chat).pause().stop().destroy();
+        asRider("/rider/rides/" + id + "/chat", "{\"message\":\"Are you close?\"}");
+        push("5", id, "Rider: Are you close?");
+        Notification again = notification(5);
+        assertNotNull(again);
+        assertEquals(mApp.getString(R.string.new_chat_message), shadowOf(again).getContentTitle());
+        assertEquals("chat_events_id", again.getChannelId());
+        // Replying from this notification works as it did while no chat had been opened yet.
+        Notification.Action replyAgain = again.actions[0];
+        Intent typedAgain = new Intent();
+        Bundle textAgain = new Bundle();
+        textAgain.putCharSequence("extra_voice_reply", "On my way");
+        RemoteInput.addResultsToIntent(replyAgain.getRemoteInputs(), typedAgain, textAgain);
+        replyAgain.actionIntent.send(mApp, 0, typedAgain);
+        launch(ChatActivity.class, shadowOf(mApp).getNextStartedActivity());
+        // Five messages: the three before, the rider's question and this second reply.
+        waitFor(() -> messages.getAsJsonArray("messages").size() == 5);
+        assertTrue(messages.toString().contains("On my way"));
+        assertNull(notification(5));
     }
 
     @Test
